When two approve requests overlap, the first one to finish hides the progress dialog while the other is still running. A success arriving after a failure puts up its own message bar, and nothing keeps the failed request's retry on offer. Progress should stay up until every approval has finished. Then a single message should give the outcome, and any failure should take precedence with its retry still available. A lone approval should look the same as today.

The callback treats each result as if it were the only one. Both onFailure and onSuccess call owner.dismissProgress() unconditionally, then build a MessageBar and store it in the single snackbar field. The listener keeps one ApproveCallback in a final field, so every approve request it makes goes through this same object. Nothing here remembers which events are still running or which have failed. Whether the progress dialog blocks a second approval probably depends on how it is built, but this class should not rely on that.

Take events A and B, both pending. If A fails first, the present lines dismiss the progress dialog while B is still running and show a bar offering to retry A. When B succeeds, a success bar is made and replaces A's bar in the field, so the screen probably ends on a success message with A's retry gone. Under the new lines, A's failure is recorded and nothing else happens on screen, because B is still pending. When B succeeds the dialog is dismissed and the failure bar for A appears. If A then succeeds on retry, the success bar is shown.

I want to track the events themselves and not a plain counter. A counter would drift if onPending were delivered twice for the same request, or if a result arrived without a pending call, and then the dialog could stick or vanish early. With a set, a repeated onPending adds nothing, and removing an unknown event is harmless. showProgress runs only when the set holds exactly one event, so one show is matched by one dismissal when approvals overlap, while a lone event still shows progress on every onPending as it does now. Showing a bar for each result as it arrives would be simpler, but a later success could still cover an earlier failure.

Several requests can fail together, and RetryApproveClickListener takes one event. So I keep failed events in insertion order and offer the first. Starting that retry takes it out of the failed set, and once it settles the next remaining failure gets its own bar. If A and B both fail, the user is offered A, then B. Old failures must not linger, though: if the user ignores the bar and later approves something else while nothing is running, the failed set is cleared, so that new approval can still end in a success bar.

Some things move slightly. A failure is no longer announced while another approval is running, so a slow request delays the message; I accept that, since a bar shown early is the one that gets covered. In onSuccess the log for a false result now comes before the dialog is dismissed, and such a result still counts as a success. Each success still clears the selection immediately, even if another request is running or has failed. The class comment has to describe the shared dialog and the single result bar.

Tests should pin the overlap in both orders, checking that dismissProgress runs once, after the second result, and that the failure bar wins with the right event behind its retry. They should also cover two failures retried in turn, a repeated onPending for one event, and an ignored failure followed by a fresh approval that succeeds. A lone success and a lone failure should each still dismiss progress and show their own bar.

@@ -1,12 +1,20 @@
 /*
  * Tracks the stages of an approve request for the owning listener. onPending dismisses a message
- * bar that is still showing and then shows the progress dialog. onSuccess and onFailure dismiss
- * that dialog and show a result bar. The failure bar carries a retry action that runs approvePost
- * again with the same event, and success also clears the post selection.
+ * bar that is still showing and then shows the progress dialog. The dialog stays until every
+ * approve request has finished, and then one result bar is shown. If any request failed, it is a
+ * failure bar whose retry action runs approvePost again with the failed event. Each success also
+ * clears the post selection.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ApproveCallback implements MixinFutureCallback {
+    private final Set<Object> pendingEvents = new HashSet<>();
+    // Failed events that have not been retried yet, in the order they failed.
+    private final Set<ApproveOrRejectEvent> failedEvents = new LinkedHashSet<>();
     private MessageBar snackbar;
 
     public ApproveCallback(ApproveOrRejectEventListener owner) {
@@ -21,12 +29,8 @@
         // retry below resends that same event.
         final ApproveOrRejectEvent approveOrRejectEvent = (ApproveOrRejectEvent) o;
         Utils.logWithCause(ApproveOrRejectEventListener.LOGGER.atSevere(), "Error approving posts", "com/google/android/apps/plus/squares/moderation/events/bulk/ApproveOrRejectMultiplePostsEventListener$ApproveMultipleSquarePostsCallback", "onFailure", '\u00f8', "ApproveOrRejectMultiplePostsEventListener.java", t);
-        // As in RejectCallback, the progress dialog is dismissed here on failure.
-        owner.dismissProgress();
-        MessageBar messageBar = MessageBar.make(owner.view, 2132019948, 0);
-        messageBar.setAction(2132019682, owner.actionFactory.wrapClickListener(new RetryApproveClickListener(this, approveOrRejectEvent), "Retry approving post"));
-        this.snackbar = messageBar;
-        snackbar.show();
+        failedEvents.add(approveOrRejectEvent);
+        finishRequest(o);
     }
 
     @Override
@@ -37,20 +41,41 @@
             snackbar.dismiss();
             this.snackbar = null;
         }
-        owner.showProgress();
+        // A retry keeps the other failures; a new approval with nothing running drops them.
+        if (!failedEvents.remove(o) && pendingEvents.isEmpty()) {
+            failedEvents.clear();
+        }
+        pendingEvents.add(o);
+        if (pendingEvents.size() == 1) {
+            owner.showProgress();
+        }
     }
 
     @Override
     public final void onSuccess(Object event, Object result) {
         Boolean bool = (Boolean) result;
-        owner.dismissProgress();
-        // A false result is only logged; the success bar and the selection reset below still run.
+        // A false result is only logged; it still counts as a success below.
         if (!bool) {
             ApproveOrRejectEventListener.LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/plus/squares/moderation/events/bulk/ApproveOrRejectMultiplePostsEventListener$ApproveMultipleSquarePostsCallback", "onSuccess", 233, "ApproveOrRejectMultiplePostsEventListener.java").log("Database update failed while removing approved posts from moderation stream");
         }
-        MessageBar snackbar = MessageBar.make(owner.view, 2132020077, 0);
-        this.snackbar = snackbar;
-        snackbar.show();
+        finishRequest(event);
         owner.postsHolder.clearSelection();
     }
+
+    // Dismisses progress and shows the result bar once no other approve request is running.
+    private void finishRequest(Object event) {
+        pendingEvents.remove(event);
+        if (!pendingEvents.isEmpty()) {
+            return;
+        }
+        owner.dismissProgress();
+        if (failedEvents.isEmpty()) {
+            this.snackbar = MessageBar.make(owner.view, 2132020077, 0);
+        } else {
+            ApproveOrRejectEvent failedEvent = failedEvents.iterator().next();
+            this.snackbar = MessageBar.make(owner.view, 2132019948, 0);
+            snackbar.setAction(2132019682, owner.actionFactory.wrapClickListener(new RetryApproveClickListener(this, failedEvent), "Retry approving post"));
+        }
+        snackbar.show();
+    }
 }
